The gallery save tests cover only one way of failing: the server no longer has the picture. Nothing covers a device that accepts the gallery entry but then cannot hand out a file for it, for example because storage is full. Please cover that case. The user should get the failure message, no entry should stay behind, pictures saved earlier should be left alone, and a later save should work once there is room again. Please also check that an entry is still marked pending when its file is opened, so other apps never see a half-written picture.

The fake gallery in these tests is too obliging. Its openFile takes the row id from the URI, makes the parent folders and returns a descriptor for the row's file. No test can make it say no. The only failure exercised today is the one with the address ending in gone.png, where the picture cannot be fetched. A real media store can also accept an insert and then fail to open the file, and that is the gap I want to close.

That gap matters because the row exists before the file does. The comment in the gone.png test already says that a row is inserted before the failed download and is then set to null by delete. If the gallery refuses the file instead, the same cleanup has to happen, or the user ends up with a gallery entry that has no picture behind it. Nothing at present would notice if that cleanup covered download errors only.

The smallest way to get there is a switch on the provider, a static boolean refusesFiles that openFile consults. It has to be static for the same reason as ROWS: Robolectric creates the provider itself, so tests reach its state through the class. When the switch is on, openFile throws FileNotFoundException, which its signature already declares and which is how a provider reports that it cannot open something. Insert, update and delete keep working, so a test can see what becomes of the row.

I consider having insert return null instead and decide against it. That is a different failure with no row to clean up, so it says nothing about a leftover entry. Breaking the stream halfway through the write would be closer to a disk filling up, but it would depend on how Robolectric's descriptors behave when a write fails, and I do not want the test to rest on that. Refusing at open is deterministic.

The second thing to record is the pending state at the moment a file is requested. A final value of 0 for IS_PENDING cannot tell a row that is hidden during the write from one that is visible all along. So openFile notes the row's IS_PENDING value in PENDING_AT_OPEN before it does anything else. For a good save the list should hold exactly one value, 1. A save that inserts its row without the pending mark would record null or 0 there, and the check would fail.

The record does a second job in the refusal case. A failure toast alone does not say which step failed, and an upload problem or a bad address would give the same text. If PENDING_AT_OPEN has one element, the save really did reach the gallery and ask for a file, so the refusal is what ends it. That holds whether the save fetches the bytes before or after opening the file, which means I do not have to assume an order.

The steps around a save are currently spelled out in each test: build the viewer, drain its own starts, tap the more button, take the menu intent, answer it with 0 and wait for the toast. Two more tests would mean several more copies, and both of them go through the sequence twice. I therefore give those steps names: uploadPicture, openViewer and save. The body of the present successful test already contains them in that order, so most of its lines can stay where they are and become the helpers.

One detail needs care once a test saves more than once. The present wait is for the latest toast to be non-null. On a first save that works, because nothing is shown beforehand. On a second save it is true at once, since the first toast is still the latest. Take a refused save followed by a good one: the old condition returns immediately and the test reads the failure text of the first attempt. So save notes ShadowToast.shownToastCount() before tapping and waits for it to grow. If the count is 1 after the first attempt, the second attempt waits for 2.

I compare counts and not Toast instances because the app might reuse a single Toast object. An identity check would then wait forever, while a count still goes up with each show. For a first save the two conditions amount to the same thing: the count starts at 0 and the wait ends at 1.

The check that the menu is the expected dialog moves into save with the steps around it. That makes it stricter, because the missing-picture test has no such check today and now gets it. The expected texts stay with the tests themselves: the complete message for a good save and the failed message for the missing picture, each compared with what save returns.

For the refusal, the main test uploads a real picture, turns the switch on and saves. It expects the failed message, one request for a file, one slot in ROWS, and null in that slot. With the present provider the same steps would simply succeed and leave a live row at index 0. The test then turns the switch off, opens the viewer afresh and saves again. It expects the complete message, two slots, null still at index 0, IS_PENDING 0 at index 1, and bytes equal to the uploaded file. I use a fresh viewer for the retry so that the test does not hang on whether the more button accepts a second quick tap.

A separate test turns the order round: a good save first, then a refused one. It pins down that the cleanup deletes the row that failed and not another. Both saves use the same display name, so in this fake they would map to the same path, but the refusal comes before ParcelFileDescriptor.open and so nothing truncates the first file. The expectation is null at index 1, while index 0 keeps IS_PENDING 0 and the original bytes. A delete aimed at the wrong id would show up here, whereas a test with only one row could never reveal it.

Static state must not leak between tests, so setUp clears PENDING_AT_OPEN and resets refusesFiles alongside clearing ROWS. Without that reset, a failure in the middle of the refusal test could leave the switch on and bring down whichever test runs next.

What I cannot settle from the test alone is how the save task itself treats a FileNotFoundException from the gallery. It probably handles it on the same path as a failed download, since both are IOExceptions, but that still has to be checked by running the new cases. If one fails, that would point to a real leftover entry or a missing message in the app, and the expectation should stand while the task is corrected.

@@ -59,6 +59,15 @@
 		 */
 		static final List<ContentValues> ROWS = new ArrayList<>();
 
+		/** The IS_PENDING value a row had each time its file was asked for, in the order of asking. */
+		static final List<Integer> PENDING_AT_OPEN = new ArrayList<>();
+
+		/**
+		 * While true, openFile hands out no file, like a device whose storage is full. insert,
+		 * update and delete go on working, so a test can see what becomes of the row.
+		 */
+		static boolean refusesFiles;
+
 		/**
 		 * A row's file is gallery/<RELATIVE_PATH>/<DISPLAY_NAME> under the cache folder, so a row
 		 * with path Pictures/x and name a.png is written to cache/gallery/Pictures/x/a.png.
@@ -85,7 +94,13 @@
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			File f = file(Integer.parseInt(uri.getLastPathSegment()));
+			int id = Integer.parseInt(uri.getLastPathSegment());
+			// Noted before any refusal, so a test can tell that the save got as far as the file.
+			PENDING_AT_OPEN.add(ROWS.get(id).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+			if (refusesFiles) {
+				throw new FileNotFoundException("No space left for " + uri);
+			}
+			File f = file(id);
 			// The folders for the row's relative path may not exist yet, and opening the file for
 			// writing needs them.
 			f.getParentFile().mkdirs();
@@ -133,18 +148,19 @@
 		host = TestHost.start();
 		ChannelTestSupport.signIn(host, "fan1", "pass1234");
 		Gallery.ROWS.clear();
+		Gallery.PENDING_AT_OPEN.clear();
+		Gallery.refusesFiles = false;
 		// Registered again in every test so the media store authority resolves to Gallery, with
 		// ROWS already empty.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 	}
 
-	@Test
-	public void savedPictureLandsInTheGalleryAndTheToastSaysSo() throws Exception {
+	/** Writes a picture into the given file, uploads it and returns the auth entry that shows it. */
+	private static AuthInfo uploadPicture(File picture) throws Exception {
 		// the auth picture as the app uploads it (its URL is on the upload host)
 		TestHost.bindUploaderService();
 		// A real 64 by 48 PNG is written, so the bytes the upload sends can be compared with what
 		// lands in the gallery.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "authimg.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -165,6 +181,11 @@
 		AuthInfo own = new AuthInfo();
 		own.memberKey = 1001;
 		own.authImgUrl = uploaded.get(0).filePath;
+		return own;
+	}
+
+	/** Opens the viewer on the given auth entry, ready for a tap on its more button. */
+	private static StreamingAuthViewerActivity openViewer(AuthInfo own) throws Exception {
 		StreamingAuthViewerActivity viewer = Robolectric.buildActivity(StreamingAuthViewerActivity.class,
 				ChannelTestSupport.started(a -> StreamingAuthViewerActivity.callStartActivity(a, own))).setup().get();
 		// Drains the activities the viewer started while it was set up, so the next
@@ -172,15 +193,34 @@
 		while (shadowOf(viewer).getNextStartedActivityForResult() != null) {
 			// the viewer's own start
 		}
+		return viewer;
+	}
+
+	/** Chooses save in the viewer's more menu and returns the text of the toast that answers it. */
+	private static String save(StreamingAuthViewerActivity viewer) throws Exception {
+		// A test may save more than once, so only a toast shown from here on counts as the answer.
+		int shown = ShadowToast.shownToastCount();
 		com.brametro.dalvetor.v2.topic.post.PostTestSupport.tap(viewer.findViewById(R.id.btn_more));
 		Intent menu = shadowOf(viewer).getNextStartedActivityForResult().intent;
 		assertEquals(DalvetorDialog.class.getName(), menu.getComponent().getClassName());
 		// Answering the menu with result 0 chooses save, which starts the save task.
 		shadowOf(viewer).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("result_streaming_auth_viewer", 0));
 
-		TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+		TestHost.waitFor(() -> ShadowToast.shownToastCount() > shown);
 		Toast toast = ShadowToast.getLatestToast();
-		assertEquals(viewer.getString(R.string.topic_imageviewer_save_complete_msg), ((TextView) toast.getView().findViewById(R.id.txt_toast)).getText().toString());
+		return ((TextView) toast.getView().findViewById(R.id.txt_toast)).getText().toString();
+	}
+
+	@Test
+	public void savedPictureLandsInTheGalleryAndTheToastSaysSo() throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "authimg.png");
+		AuthInfo own = uploadPicture(picture);
+		StreamingAuthViewerActivity viewer = openViewer(own);
+		assertEquals(viewer.getString(R.string.topic_imageviewer_save_complete_msg), save(viewer));
+		// The row was still pending when its file was opened, so no other app could see the
+		// picture half written.
+		assertEquals(1, Gallery.PENDING_AT_OPEN.size());
+		assertEquals(Integer.valueOf(1), Gallery.PENDING_AT_OPEN.get(0));
 		assertEquals(1, Gallery.ROWS.size());
 		// The display name is the URL's last path segment, so a URL ending in /files/pic.png gives
 		// the name pic.png.
@@ -195,23 +235,52 @@
 	}
 
 	@Test
+	public void aGalleryWithoutRoomLeavesNoEntryAndALaterSaveWorks() throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "authimg.png");
+		AuthInfo own = uploadPicture(picture);
+		Gallery.refusesFiles = true;
+		StreamingAuthViewerActivity viewer = openViewer(own);
+		assertEquals(viewer.getString(R.string.topic_imageviewer_save_failed_msg), save(viewer));
+		// The file was asked for once, so it is the gallery's refusal that ended the save.
+		assertEquals(1, Gallery.PENDING_AT_OPEN.size());
+		assertEquals(1, Gallery.ROWS.size());
+		assertNull(Gallery.ROWS.get(0));
+
+		// With room again, the same picture is saved as a new row and the deleted one stays away.
+		Gallery.refusesFiles = false;
+		StreamingAuthViewerActivity again = openViewer(own);
+		assertEquals(again.getString(R.string.topic_imageviewer_save_complete_msg), save(again));
+		assertEquals(2, Gallery.ROWS.size());
+		assertNull(Gallery.ROWS.get(0));
+		assertEquals(Integer.valueOf(0), Gallery.ROWS.get(1).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(Gallery.file(1).toPath()));
+	}
+
+	@Test
+	public void aFailedSaveLeavesTheEarlierPictureAlone() throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "authimg.png");
+		AuthInfo own = uploadPicture(picture);
+		StreamingAuthViewerActivity viewer = openViewer(own);
+		assertEquals(viewer.getString(R.string.topic_imageviewer_save_complete_msg), save(viewer));
+
+		Gallery.refusesFiles = true;
+		StreamingAuthViewerActivity again = openViewer(own);
+		assertEquals(again.getString(R.string.topic_imageviewer_save_failed_msg), save(again));
+		// Only the row of the failed save is deleted; the first one is still complete.
+		assertEquals(2, Gallery.ROWS.size());
+		assertNull(Gallery.ROWS.get(1));
+		assertEquals(Integer.valueOf(0), Gallery.ROWS.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(Gallery.file(0).toPath()));
+	}
+
+	@Test
 	public void aPictureTheServerNoLongerHasLeavesNoGalleryEntry() throws Exception {
 		AuthInfo own = new AuthInfo();
 		own.memberKey = 1001;
 		// The test server has no picture at this URL, so the download fails.
 		own.authImgUrl = "https://img.example/files/gone.png";
-		StreamingAuthViewerActivity viewer = Robolectric.buildActivity(StreamingAuthViewerActivity.class,
-				ChannelTestSupport.started(a -> StreamingAuthViewerActivity.callStartActivity(a, own))).setup().get();
-		while (shadowOf(viewer).getNextStartedActivityForResult() != null) {
-			// the viewer's own start
-		}
-		com.brametro.dalvetor.v2.topic.post.PostTestSupport.tap(viewer.findViewById(R.id.btn_more));
-		Intent menu = shadowOf(viewer).getNextStartedActivityForResult().intent;
-		shadowOf(viewer).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("result_streaming_auth_viewer", 0));
-
-		TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(viewer.getString(R.string.topic_imageviewer_save_failed_msg),
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString());
+		StreamingAuthViewerActivity viewer = openViewer(own);
+		assertEquals(viewer.getString(R.string.topic_imageviewer_save_failed_msg), save(viewer));
 		// The row inserted before the failed download is still counted, but delete has set it to
 		// null: the slot is kept and no entry is left in the gallery.
 		assertEquals(1, Gallery.ROWS.size());
